An animated scroll started with customSmoothScrollTo cannot be interrupted. If the user touches the view or turns the mouse wheel while it runs, the animation keeps pulling the content towards its target. A second call does not replace the first: both run together, and the longer one decides where the view ends up. The scroll also carries on after the view has left its window, still calling listeners. We want the latest request to win, and a touch, a wheel scroll or a detach to stop the movement where it is. Uninterrupted scrolls must behave as they do now.

customSmoothScrollTo builds an ObjectAnimator over scrollX and scrollY, gives it a duration, starts it and lets go of it. The animator is a local variable, so once the method returns nothing in the view can reach it. Every frame writes an absolute position computed from the start and target values, whatever has happened to the view since. That is the root of all three symptoms: the view owns the movement but has no handle on it.

Overlapping calls show it best. Say the content is tall enough, the view is at y 0, and a call asks for y 1000 over 600 milliseconds. After 100 milliseconds another call asks for y 0 over 200. Today both animators write scrollY on each frame, so the view jumps between two curves. The second finishes at about 300 milliseconds, the first keeps going until 600, and the view settles at 1000 although the last request was for 0. With the first animator cancelled when the second call arrives, the new one starts from wherever the view has got to and ends at 0.

Touch is the same fault with the user as the second party. Suppose the animation has reached y 400 on its way to 1000 when a finger lands. Today the next frame moves past 400 anyway, and whatever a drag does to the position is overwritten a frame later. I want the view to stay at 400 and the drag to begin from there, which is how a platform fling reacts to a finger. A mouse wheel step is overwritten in the same way, so it deserves the same treatment.

The plan is to keep the running animator in a field and have one small private method that cancels it and clears the field. customSmoothScrollTo calls it before reading getScrollX and getScrollY, so at most one animator drives the view. I use cancel and not end, because end would jump to the old target and report that jump to the listeners. ObjectAnimator has an auto-cancel setting that could deal with overlapping calls, but it does nothing for touch or detaching, so I would need the reference anyway. Switching to the platform's smoothScrollTo would lose the caller's duration, and ExpandableLinearLayout passes its own constant for that.

For touch I hook dispatchTouchEvent and act only on ACTION_DOWN. Every gesture entering the view passes there, including one that a child goes on to consume, whereas onTouchEvent would miss those. The cancel comes before the super call, so a child that requests a new scroll in response to that same down event does not lose it. The event itself is passed on untouched, so a tap on a child during the animation still reaches the child. Swallowing that tap as a fling does would change what buttons inside the view receive, and nothing here calls for it.

For the wheel, onGenericMotionEvent is the better place. Children are offered the event first, and if a nested one consumes it, this view is not being scrolled and its animation may continue. Only ACTION_SCROLL matters; hover events must not stop anything.

Detaching cancels as well. Without that, frames keep changing the position and calling listeners after the view has left its window, and some listeners, such as the one in the listing editor, hold on to their screen's delegate. The visible consequence is that a view detached halfway and attached again stays where it stopped and does not reach its target. I think that is right, since the request belonged to a screen that went away.

One ordering detail matters: the field has to be set before start is called. With a duration of 0 the animator can apply the target inside start, which reaches onScrollChanged and so the listeners. If a listener asks for another scroll at that moment, the nested call must find the outer animator, and its own must stay in the field afterwards. Assigning after start would overwrite the newer reference with the older one. A finished animator may remain in the field; cancelling it does nothing, so no end listener is needed to clear it. I am leaving one case alone: a scroll requested while a finger is already down still runs, because only a new touch stops it.

Tests should pin down the overlapping case above ending at 0, a down event freezing the position with the child still receiving its tap, a wheel event stopping the animation while a hover does not, and no listener calls from the animation after detaching. One more should let a scroll run undisturbed and check that it reaches its target with listeners told of the steps, because the animator's values and duration stay as they are.

@@ -2,7 +2,8 @@
  * A ScrollView that reports each scroll change to up to two listeners, one of each interface, held
  * in separate fields and set through the two setScrollViewListener overloads. onScrollChanged
  * calls super first, then the ScrollViewListener, then both methods of the
- * ObservableScrollViewListener. customSmoothScrollTo drives this same path frame by frame.
+ * ObservableScrollViewListener. customSmoothScrollTo drives this same path frame by frame. At most
+ * one such scroll runs at a time; a touch, a wheel scroll or detaching stops it where it is.
  */
 package com.welnezo.core.ui.views;
 
@@ -10,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -32,6 +34,11 @@
 
     private ScrollViewListener scrollViewListener;
     private ObservableScrollViewListener observableScrollViewListener;
+
+    /**
+     * The animator of the latest customSmoothScrollTo call, or null. It may already have finished.
+     */
+    private ObjectAnimator customScrollAnimator;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -58,9 +65,12 @@
     }
 
     /**
-     * Scrolls to x, y over duration milliseconds.
+     * Scrolls to x, y over duration milliseconds. Replaces a scroll started by an earlier call
+     * that is still running. The scroll stops short of its target if the user touches this view
+     * or scrolls it with a wheel, or if the view is detached from its window.
      */
     public void customSmoothScrollTo(int x, int y, int duration) {
+        cancelCustomScroll();
         // The animator sets scrollX and scrollY through View's setters, from the current position
         // to the target. Each frame therefore goes through onScrollChanged, and listeners see
         // every step, not just the end.
@@ -68,7 +78,42 @@
                 PropertyValuesHolder.ofInt("scrollX", getScrollX(), x),
                 PropertyValuesHolder.ofInt("scrollY", getScrollY(), y));
         animator.setDuration(duration);
+        // Set before start(), which may already call listeners that ask for another scroll.
+        customScrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running customSmoothScrollTo at the position it has reached.
+     */
+    private void cancelCustomScroll() {
+        if (customScrollAnimator != null) {
+            customScrollAnimator.cancel();
+            customScrollAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked here and not in onTouchEvent, so that touches consumed by a child count too.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelCustomScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            cancelCustomScroll();
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCustomScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
